The boolean parameter check box panel handles odd parameter values inconsistently. The constructor shows a null value as unchecked, but cancel fails with a bare unboxing or cast error that names neither the parameter nor the bad value. updateValue quietly shows any non-Boolean value, such as the string "true", as unchecked, which hides the mistake. If the parameter refuses a click, the box stays toggled while the parameter keeps its old value.

Null should mean unchecked everywhere. Wrong-typed values should fail with a message naming the parameter and the value's type. A refused click should leave the box matching the parameter.

The panel turns the parameter's value into a check box state in three places, and they do not all do it the same way. The constructor uses Boolean.TRUE.equals, so null shows as unchecked and any non-Boolean object also shows as unchecked without complaint. cancel casts parameter.getValue() to Boolean and calls booleanValue(). A null value there gives a NullPointerException, and a value of another type gives a ClassCastException. Neither message says which parameter was involved. updateValue again uses Boolean.TRUE.equals, so a wrong type never shows up at all; the box is simply unchecked.

The click path has a different weakness. Swing has already toggled the box when booleanValuejCheckBox_actionPerformed runs. The method passes the new state to parameter.setValue and then notifies listeners. This parameter is a constraint parameter, so setValue probably can refuse a value. If it throws, the exception leaves the handler and the box shows a state the parameter does not hold. Since the panel's whole purpose is to mirror one parameter, a box that no longer matches it is the worst outcome here.

For the conversions, I want one private helper that all three places call. It treats null as unchecked, which the constructor comment already promises and which cancel should match. It returns the value for a Boolean. For anything else it throws an IllegalArgumentException naming the parameter (from parameter.getName(), as setTextEnabled already does), the class of the value, the value itself, and what was expected. The helper also takes a short phrase describing where the value came from, so the constructor, cancel and updateValue each produce a message that places the failure. I also considered keeping the lenient Boolean.TRUE.equals behaviour everywhere and only fixing the crash in cancel. That would leave the silent mis-display in updateValue, and showing a wrong-typed value as unchecked is the very thing that makes such bugs hard to find.

I considered IllegalStateException for the constructor and cancel, since there the value comes from the parameter and not from an argument. One exception type from one helper is simpler for callers to reason about, though, and the message already states where the value came from. updateValue really does receive its value as an argument.

For the click, I wrap setValue in a try block that catches RuntimeException. In the catch I set the box back to the negation of the value just read. A click toggles the box, so that negation is the state it had before. setSelected fires no action event, so the revert does not re-enter the handler or notify anyone. Then I throw an IllegalStateException that names the parameter and the rejected value and carries the original exception as its cause. notifyParameterChange stays after the try, so listeners are only told about values that were actually stored. I revert to the negation and not to whatever the parameter now holds, because reading the parameter again inside the failure path could itself trip the new type check and hide the original cause. The local stays a Boolean, as it is today, so whatever signature setValue has is still met the same way.

Callers will notice a few things. cancel no longer throws on a null value and unchecks the box instead. A wrong-typed value in cancel now fails with IllegalArgumentException instead of ClassCastException. updateValue and the constructor now fail on wrong-typed values where before they showed unchecked. A refused click now arrives as an IllegalStateException wrapping the parameter's own exception, where before the raw exception came through. Boolean values and null behave as before in the constructor and updateValue. The code under construction that calls setTextEnabled(true) on this panel is unaffected. The subclass for optional space booleans probably overrides none of the private pieces, but that still has to be checked.

The helper is called from the constructor and reads the parameter field for the message. super(parameter) has probably stored the parameter by then, since the class relies on that field everywhere else. In any case the field is only read on the error path.

Two examples. Suppose a parameter named "open" holds null and cancel runs. Today that is a NullPointerException from unboxing; afterwards the box is unchecked. Now suppose updateValue receives the string "true". Today the box quietly becomes unchecked. Afterwards the call fails with the message "Boolean parameter 'open' cannot show the updated value of type java.lang.String (true); expected java.lang.Boolean or null".

A test should check that cancel with a null value unchecks the box and does not throw. It should check that updateValue with Boolean.TRUE checks the box, with null unchecks it, and with a String throws IllegalArgumentException whose message contains the parameter's name and java.lang.String. With a parameter whose setValue throws, a simulated click should leave the box in its original state, raise IllegalStateException with the original exception as cause, and leave change listeners unnotified.

The header comment and the constructor's comment describe the old behaviour. Both need updating so they mention the revert on a refused click and the single null/type rule.

@@ -2,8 +2,11 @@
  * Shows a BooleanParameter as a single check box and writes each click straight back into the
  * parameter. The constructor sets the box from the parameter's current value and registers the
  * click listener. A click goes through booleanValuejCheckBox_actionPerformed, which stores the new
- * value and notifies change listeners. cancel and updateValue set the box through setSelected,
- * which fires no action event, so they do not write back or notify.
+ * value and notifies change listeners; if the parameter rejects the value, the box is put back to
+ * its previous state and the failure is rethrown with the parameter's name. cancel and updateValue
+ * set the box through setSelected, which fires no action event, so they do not write back or
+ * notify. Wherever a value is shown, null counts as unchecked and a value that is not a Boolean is
+ * reported instead of being shown as unchecked.
  */
 package com.renlerex.sae.greenox;
 
@@ -27,8 +30,8 @@
 
     public BooleanParameterSettingPanel(BooleanParameter parameter) {
         super(parameter);
-        // Boolean.TRUE.equals treats a null value as unchecked instead of failing on unboxing.
-        setBooleanValue(Boolean.TRUE.equals((parameter.getValue())));
+        // A null value shows as unchecked; a value that is not a Boolean is reported.
+        setBooleanValue(toCheckBoxState(parameter.getValue(), "the initial value"));
         booleanParemeterCB.addActionListener(new ActionListener() {
 
             @Override
@@ -68,7 +71,16 @@
     void booleanValuejCheckBox_actionPerformed(ActionEvent e) {
         Boolean bool = getBooleanValue();
         // The value is stored before notifying, so listeners read the new state.
-        parameter.setValue(bool);
+        try {
+            parameter.setValue(bool);
+        } catch(RuntimeException ex) {
+            // The parameter refused the click: put the box back to the state it had before the
+            // click, so it never shows a value the parameter does not hold, and say which
+            // parameter refused which value. setSelected fires no action event.
+            booleanParemeterCB.setSelected(!bool.booleanValue());
+            throw new IllegalStateException("Boolean parameter '" + parameter.getName()
+                    + "' rejected value " + bool + " from its check box", ex);
+        }
         notifyParameterChange();
     }
 
@@ -77,7 +89,7 @@
         super.cancel();
         // Runs after super.cancel, so the box shows the value the parameter holds once that call
         // has returned.
-        booleanParemeterCB.setSelected(((Boolean)parameter.getValue()).booleanValue());
+        booleanParemeterCB.setSelected(toCheckBoxState(parameter.getValue(), "the restored value"));
     }
 
     @Override
@@ -87,6 +99,23 @@
 
     @Override
     protected void updateValue(Object value) {
-        booleanParemeterCB.setSelected(Boolean.TRUE.equals(value));
+        booleanParemeterCB.setSelected(toCheckBoxState(value, "the updated value"));
+    }
+
+    /**
+     * Converts a value read from or offered for the parameter into the check box state. A null
+     * value counts as unchecked; anything other than a Boolean is reported with the parameter's
+     * name and the offending type instead of being silently shown as unchecked.
+     */
+    private boolean toCheckBoxState(Object value, String source) {
+        if(value == null) {
+            return false;
+        }
+        if(!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Boolean parameter '" + parameter.getName()
+                    + "' cannot show " + source + " of type " + value.getClass().getName()
+                    + " (" + value + "); expected java.lang.Boolean or null");
+        }
+        return ((Boolean) value).booleanValue();
     }
 }
